The timing diagnostics in the view cache are useless. A lookup, store or release is reported only if it takes more than 1744881075744 ms, which is decades, and the text would be just a number followed by "ms)". We want calls that take 16 ms or longer, about one frame, to show up as warnings in the Android log instead of on standard output. Each should say which operation ran, for which id where there is one, how it ended and how long it took. Fast calls stay silent, and what the cache returns and stores must not change.

All three public methods of this class take a timestamp on entry and compare it with a second one before leaving. The comparison is `result > 1744881075744L`, and `result` is a difference in milliseconds. That number is about 55 years. It looks like a point in time since the epoch, not a duration, so the check probably mixes up the two. Whatever the origin, no real call can satisfy it, and the code pays for the clock reads without ever producing a line.

Lowering the number alone would not be enough. The text is `result + "ms)"`, so a slow call of 40 ms would print "40ms)" with a stray bracket and nothing else. The same text is printed from six exits in three methods. A reader could not tell a lookup from a release, nor which id was involved, nor whether the cache was already disabled at that point. The message has to carry that context for the threshold to be worth fixing.

Take `findCachedView("header")` with a live view in the cache, and suppose the call takes 40 ms because the thread is held up. Today 40 is compared with 1744881075744, the condition is false and nothing appears. With the new lines the same call still returns the view, and the log gets a warning reading "findCachedView(header): hit, took 40ms". If the id had never been cached, the return value would be null as before and the text would say "unknown id" instead of "hit".

The outcome is the part that belongs to this class in particular. A null from `findCachedView` can mean that the cache was released, that the id has no entry, or that the entry's reference is empty. I name these "cache released", "unknown id" and "no live view". I avoid the word "collected" for the last one, because `cacheView` also makes an entry when it is handed a null view, and such an entry never had anything to collect. The local `weakView` and `res` already hold all that is needed, so no second lookup or second `get()` is necessary.

For `cacheView` the useful distinction is whether the slot was written. The outcome starts as "kept existing reference" and becomes "stored new reference" inside the existing branch, right after the `put`. The condition on that branch stays exactly as it is, so re-caching the same live view still leaves its reference alone. The early exit for a null map reports "cache released", the same words as the lookup uses, so both can be found with one search.

For `release` the number of entries is the interesting fact, since the work there grows with the map. It has to be read before `viewCache.clear()`, because afterwards the size is zero and then the field is null. A release of three entries that takes 20 ms gives "release(all): entries cleared: 3, took 20ms", where today it gives nothing. The other path, for an empty or already dropped map, reports "nothing to clear". There is no id in this method, so I use "all" in that position and keep one message shape for every operation.

I put the elapsed time check and the message in one private method instead of correcting the six copies. They share the same flaw today precisely because they are copies, and a threshold repeated six times would drift again. Each exit then passes its operation, target, outcome and start time. The full message is joined only when the call was slow, so an ordinary lookup or store builds no string. `release` does build its short count text every time it clears a filled map, which is negligible for a method that is probably called once per cache.

For the clock I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be moved while a call is in progress, and with a threshold of a few milliseconds a small correction would be enough to report a slow call that never happened, or hide a real one. `SystemClock` from the platform would also be monotonic, but it would put an Android call on every path, including the fast ones. With `nanoTime` the only new platform call is `Log.w`, and it is reached only by a slow call.

Sixteen milliseconds is roughly one frame at 60 Hz. A map lookup should be far below that, so a warning at this level means something unusual, such as a garbage collection pause or a descheduled thread. A lower limit would catch more but would also report ordinary jitter. The division to whole milliseconds rounds down, so 15.9 ms counts as 15 and stays silent, while exactly 16 is reported because the comparison is inclusive.

The one visible difference for anyone running the program is that slow calls produce output: in the Android log at warning level under the tag "ViewCache", not on standard output. Since the old condition cannot be met by a real call, it is unlikely that anything depends on the old text. The ids end up in the log only for slow calls. They are probably layout or view names, but it is worth checking that no caller builds them from user data.

A test should first pin what must not move: a hit returns the same view, an unknown id returns null, caching the same view twice still finds it, and lookups after releasing a filled cache return null. The timing itself is awkward to test without a controllable clock. A map key cannot be made slow either, because ids are plain strings. I would not add a clock parameter just for this. A temporary threshold of 0 on a device is enough to read through each of the messages once.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -16,59 +17,57 @@
 
 public class ViewCache {
 
+    private static final String TAG = "ViewCache";
+
+    /**
+     * About one frame at 60 Hz. A call this long can drop a frame when made on the UI thread.
+     */
+    private static final long SLOW_CALL_MS = 16;
+
+    private static final long NANOS_PER_MS = 1000000;
+
     /**
      * Set to null by release, which is why every method checks for null before use.
      */
     private Map<String, WeakReference<? extends View>> viewCache = new HashMap<>();
 
     public View findCachedView(String id) {
-        long l = System.currentTimeMillis();
+        long start = System.nanoTime();
         if (viewCache == null) {
-            long l1 = System.currentTimeMillis();
-            long result = (l1 - l);
-            if (result > 1744881075744L) {
-                System.out.println(result + "ms)");
-            }
+            logIfSlow("findCachedView", id, "cache released", start);
             return null;
         }
         WeakReference<? extends View> weakView = viewCache.get(id);
 
         // null covers both an unknown id and a view that has already been collected.
         View res = weakView == null ? null : weakView.get();
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881075744L) {
-            System.out.println(result + "ms)");
-        }
+        String outcome = res != null ? "hit" : weakView == null ? "unknown id" : "no live view";
+        logIfSlow("findCachedView", id, outcome, start);
         return res;
     }
 
     public <T extends View> void cacheView(String id, T view) {
-        long l = System.currentTimeMillis();
+        long start = System.nanoTime();
         if (viewCache == null) {
-            long result = System.currentTimeMillis() - l;
-            if (result > 1744881075744L) {
-                System.out.println(result + "ms)");
-            }
+            logIfSlow("cacheView", id, "cache released", start);
             return;
         }
         WeakReference<? extends View> weakView = viewCache.get(id);
 
+        String outcome = "kept existing reference";
         // Re-caching the same live view keeps the existing reference. A collected or different
         // view gets a fresh WeakReference, and a null view also creates an entry that holds null.
         if (weakView == null || weakView.get() == null || weakView.get() != view) {
             WeakReference<? extends View> weakReference = new WeakReference<>(view);
             viewCache.put(id, weakReference);
+            outcome = "stored new reference";
         }
 
-        long result = System.currentTimeMillis() - l;
-        if (result > 1744881075744L) {
-            System.out.println(result + "ms)");
-        }
+        logIfSlow("cacheView", id, outcome, start);
     }
 
     public void release() {
-        long l = System.currentTimeMillis();
+        long start = System.nanoTime();
         // An empty map skips this branch, so release on an empty cache keeps the map and the cache
         // stays usable.
         if (viewCache != null && !viewCache.isEmpty()) {
@@ -81,20 +80,24 @@
                 }
             }
 
+            int cleared = viewCache.size();
             viewCache.clear();
             // From here on the cache stays disabled, since no method recreates the map.
             viewCache = null;
-            long l1 = System.currentTimeMillis();
-            long result = (l1 - l);
-            if (result > 1744881075744L) {
-                System.out.println(result + "ms)");
-            }
+            logIfSlow("release", "all", "entries cleared: " + cleared, start);
             return;
         }
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881075744L) {
-            System.out.println(result + "ms)");
+        logIfSlow("release", "all", "nothing to clear", start);
+    }
+
+    /**
+     * Logs a warning when the call begun at start, a System.nanoTime() value, has taken at least
+     * SLOW_CALL_MS. The message is only built in that case.
+     */
+    private static void logIfSlow(String operation, String target, String outcome, long start) {
+        long elapsedMs = (System.nanoTime() - start) / NANOS_PER_MS;
+        if (elapsedMs >= SLOW_CALL_MS) {
+            Log.w(TAG, operation + "(" + target + "): " + outcome + ", took " + elapsedMs + "ms");
         }
     }
 }
